Every sound in the mod is registered as a variable-range event, so how far it carries depends only on the volume it is played at. At ordinary volume that is a short radius, which is too little for boss voice lines such as Itachi's genjutsu taunts and for the Shinra jutsus, whose effects reach much further than the sound does. Players nearby see these happen in silence. Boss voices and these area jutsus should carry a set, longer distance whatever volume they are played at. All other sounds should behave exactly as now, and every sound id must stay the same.

Right now every field goes through the single `register(String name)` helper. It computes the location with `Ids.mod(name)` and hands `SOUNDS.register` a supplier that calls `SoundEvent.createVariableRangeEvent(location)`. The class comment says so plainly: "Todos los sonidos se registran como eventos de rango variable." With a variable-range event, the audible distance is derived from the playback volume. In the vanilla rule it is 16 blocks for any volume up to 1.0, then 16 times the volume above that. So there is no way, from this file, to say that a particular sound should be heard from far away.

That matters for two groups. The Itachi lines (ITACHI_GENJUTSU, ITACHI_HOW_MUCH, ITACHI_GENJUTSU_IMMUNE) are boss voices, played through the boss entity's `playVoice`. A boss fight usually spreads out, and a voice line that cuts off at 16 blocks is lost to anyone watching from a slight distance. SHINRA_CHIBAKU and SHINRA_BANSHO are, by their names and how such jutsus normally work, effects that reach across a wide area, probably wider than the 16-block default. The fix belongs in this file because the range is a property of the SoundEvent itself, not of each play call.

The other route the code suggests is to raise the volume at every play site for these sounds. That would have to be repeated in each caller, it makes the sound louder up close as well as longer-reaching, and it ties the range to a number buried in gameplay code. The platform already has the right tool: `SoundEvent.createFixedRangeEvent(location, range)` fixes the audible distance no matter the volume. Using it here keeps the decision next to the name, where the existing comments already ask maintainers to look.

I want the existing helper to stay as the default path, with its call sites untouched. So I am turning the body into a general `register(String name, Function<ResourceLocation, SoundEvent> factory)` that still computes the location eagerly with `Ids.mod(name)` and defers only the factory call into the supplier. The one-argument `register(name)` then delegates with `SoundEvent::createVariableRangeEvent`. A new `registerFixedRange(name, range)` delegates with a lambda that calls `createFixedRangeEvent(location, range)`. Both paths share the location logic, so a name still produces the same registry path and the same event location as today. `Function` needs a `java.util.function` import.

For the distances I am adding two named constants rather than scattering literals: BOSS_VOICE_RANGE at 48 blocks and AREA_JUTSU_RANGE at 64. They are compile-time constants, so the textual-order warning on SOUNDS does not apply to them, but I still place them above the helpers and the fields that use them so the file reads in order. The three Itachi fields switch to `registerFixedRange(..., BOSS_VOICE_RANGE)` and the two Shinra fields to `registerFixedRange(..., AREA_JUTSU_RANGE)`. I keep every field in its current position, including JINCHURIKI_CHAKRA_MODE between the two Shinra ones, so the order in which entries reach the deferred register does not change.

Concrete cases show the difference. ITACHI_GENJUTSU played at volume 1.0 is audible to 16 blocks now and to 48 afterwards. Played at 2.0 it reaches 32 blocks now and still 48 afterwards, because the fixed range ignores volume for distance while volume still governs loudness. SHINRA_BANSHO at 1.0 goes from 16 to 64 blocks. DNA_CHANGE, played at 1.0 with pitch 0.8 when the potion is drunk, goes through the unchanged one-argument helper and stays at 16 blocks.

Edge cases are few. The registry ids come only from the string argument, exactly as the existing comment on TENSEIGAN_AWAKEN says, and that stays true. Saved data or sound definitions keyed on "itachi_genjutsu" or "shinra_bansho" are unaffected. The RegistryObject types of the public fields do not change, so every `.get()` call elsewhere in the mod still yields a SoundEvent. The held-jutsu and rasenshuriken sound classes keep receiving variable-range events, because their fields are not touched. Nothing here depends on the sound definitions file beyond the names already in it.

Some comments become false and need mending. The file header says each field is built "by one helper", which is no longer so. The Spanish class comment claims every sound is variable-range. The old helper's Javadoc talks about variable range on a method that now only computes the location. I am rewording all three to describe the two helpers and which sounds take the fixed range.

A test should pin down three things. First, the five fixed-range events report the same `getRange` at volumes 0.5, 1.0 and 4.0, 48 for the Itachi lines and 64 for the Shinra ones. Second, a variable-range event such as DNA_CHANGE still scales, giving 16 at 1.0 and 32 at 2.0. Third, every event's location is still the mod namespace plus the exact registered name.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events in a Forge deferred register for the "fantasydna" namespace,
- * one field per sound, each built from its name by one helper. The events are created only once
+ * one field per sound, each built from its name by one of two helpers: variable range by default,
+ * fixed range for the few sounds that must carry a set distance. The events are created only once
  * SOUNDS is attached to the mod event bus; after that, each RegistryObject resolves to its
  * SoundEvent.
  */
@@ -14,10 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Registro central de SoundEvents de FantasyDNA.
  *
- * Todos los sonidos se registran como eventos de rango variable.
+ * Los sonidos se registran como eventos de rango variable, salvo las voces de jefes y los jutsus
+ * de área, que usan un rango fijo para oírse a la distancia adecuada.
  */
 public class ModSounds {
     /**
@@ -28,13 +32,40 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fantasydna");
 
     /**
-     * The name is used twice, as the registry path and, through Ids.mod, as the event's location;
-     * the location is computed eagerly, outside the supplier. A variable-range event's audible
-     * distance follows the volume it is played at rather than a fixed range.
+     * Audible distance, in blocks, of boss voice lines, so a fight can be heard before the boss
+     * is in view.
+     */
+    private static final float BOSS_VOICE_RANGE = 48.0F;
+
+    /**
+     * Audible distance, in blocks, of jutsus whose effect covers a wide area.
+     */
+    private static final float AREA_JUTSU_RANGE = 64.0F;
+
+    /**
+     * Registers a variable-range event, whose audible distance follows the volume it is played at
+     * rather than a fixed range.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        return register(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Registers a fixed-range event, audible up to {@code range} blocks whatever volume it is
+     * played at; the volume still sets how loud it is.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+        return register(name, location -> SoundEvent.createFixedRangeEvent(location, range));
+    }
+
+    /**
+     * The name is used twice, as the registry path and, through Ids.mod, as the event's location;
+     * the location is computed eagerly, outside the supplier, and handed to the factory only when
+     * the register fires.
+     */
+    private static RegistryObject<SoundEvent> register(String name, Function<ResourceLocation, SoundEvent> factory) {
         ResourceLocation location = Ids.mod(name);
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(location));
+        return SOUNDS.register(name, () -> factory.apply(location));
     }
 
     // Eventos genéricos
@@ -60,12 +91,14 @@
     public static final RegistryObject<SoundEvent> RASENSHURIKEN_FLIGHT = register("rasenshuriken_flight");
     public static final RegistryObject<SoundEvent> RASENSHURIKEN_FINAL = register("rasenshuriken_final");
 
-    public static final RegistryObject<SoundEvent> ITACHI_GENJUTSU = register("itachi_genjutsu");
-    public static final RegistryObject<SoundEvent> ITACHI_HOW_MUCH = register("itachi_how_much");
-    public static final RegistryObject<SoundEvent> ITACHI_GENJUTSU_IMMUNE = register("itachi_genjutsu_immune");
-    public static final RegistryObject<SoundEvent> SHINRA_CHIBAKU = register("shinra_chibaku");
+    // Voces de jefes: rango fijo para oírse durante todo el combate
+    public static final RegistryObject<SoundEvent> ITACHI_GENJUTSU = registerFixedRange("itachi_genjutsu", BOSS_VOICE_RANGE);
+    public static final RegistryObject<SoundEvent> ITACHI_HOW_MUCH = registerFixedRange("itachi_how_much", BOSS_VOICE_RANGE);
+    public static final RegistryObject<SoundEvent> ITACHI_GENJUTSU_IMMUNE = registerFixedRange("itachi_genjutsu_immune", BOSS_VOICE_RANGE);
+    // Jutsus de área (Shinra): rango fijo acorde a su alcance
+    public static final RegistryObject<SoundEvent> SHINRA_CHIBAKU = registerFixedRange("shinra_chibaku", AREA_JUTSU_RANGE);
     public static final RegistryObject<SoundEvent> JINCHURIKI_CHAKRA_MODE = register("jinchuriki_chakra_mode");
-    public static final RegistryObject<SoundEvent> SHINRA_BANSHO = register("shinra_bansho");
+    public static final RegistryObject<SoundEvent> SHINRA_BANSHO = registerFixedRange("shinra_bansho", AREA_JUTSU_RANGE);
 
     /**
      * Only the string argument reaches the registry, so renaming a field leaves the registered id
